Four calls of the API interface take values that every caller must pack by hand: the free course records and course details calls want a raw string map with the server's key names, the quiz submission wants ready-made JSON text, and the category save wants comma-separated ids. A mistyped key or separator compiles and is sent as it is. Offer callers a typed way to produce each of these values, in the exact form the comments describe, including the study pass variant of course details. Existing calls, paths and field names must keep working unchanged.

The interface is mostly well typed: a call names its fields with annotations, and a caller only supplies arguments. Four calls break that pattern. `getFreeCourseRecords` and `getCourseDetails` take a `@FieldMap` of strings, while `submitQuiz` and `saveAppCategory` each take a single `String` that has an inner format. In all four cases the format lives only in a comment, so the compiler cannot help anyone who gets it wrong.

The key names make this worse than it sounds. For the free course records the comment lists start, examid, subjectid and topicid, all lower case with no separator, while the same interface writes `user_id` and `quiz_title_id` with underscores. Someone who puts `topicId` or `topic_id` into the map gets code that compiles, and Retrofit sends the field under that wrong name. What the server then answers is its own affair, but it is probably not the topic's classes.

Course details have a second wrinkle. The ordinary lookup needs only "id", and the study pass needs "studypass" set to "1" as well. I know of one caller, the coupon view model, which builds the ordinary map itself with `singletonMap("id", String.valueOf(id))`. That is correct and has to stay correct, so the method keeps its signature and goes on taking any map. The study pass case is the one that is easy to miss, because it is a magic pair mentioned in passing.

What I want is one place that knows these formats, with typed parameters in front of it. I put it inside the interface as a nested class called `Fields`, because the key names belong to the same contract as the paths and the `@Field` names beside them. Each of the four comments then points at the method that builds its value, so a reader of the call finds it at once.

The obvious alternative is to replace the maps with separate `@Field` parameters. For the two map calls that would be tidy, but it changes the signatures and breaks the coupon caller, and it does nothing for the JSON text or the comma-separated ids, which stay packed strings however they are annotated. Adding second methods for the same paths would leave two declarations per endpoint to keep in step. Building the values separately leaves every declared call alone.

Static or default methods directly on the interface would also read well, but I prefer not to mix them with the calls. Retrofit inspects the methods declared on a service interface, and how it treats ones without an HTTP annotation depends on its version and on whether it validates eagerly. A nested class has no such question attached: its methods are not methods of the service. It also needs nothing beyond old language features, which is comfortable for an Android app. Member classes of an interface are implicitly public and static, so `ApiService.Fields` is reachable wherever the interface is.

For the free course records, `Fields.freeCourseRecords(0, "4", "11", "27")` gives a map with start=0, examid=4, subjectid=11 and topicid=27. Today a caller has to make four `put` calls with those exact keys and turn the start into text. The start is an `int` here, as it is in other paged calls in spirit, and the ids are strings because that is what the map holds anyway. I use a `LinkedHashMap` so the fields go out in the order the comment gives, which makes request bodies predictable to compare.

For course details, `Fields.course("42")` gives a map with only id=42, equal to what the coupon caller builds for 42 today. `Fields.studyPass("42")` gives id=42 and studypass=1. I build the second on top of the first so that "id" is written once. Two named methods seem clearer to me than one method with a boolean, since the call site then says which lookup it makes. Neither name appears in the request; only the keys do.

The quiz answers need the most care. The comment asks for a JSON object of question id to option number, so answers 3 for question 12 and 1 for question 15 become `{"12":3,"15":1}`. The keys are quoted because JSON demands it, and the options stay bare numbers because the comment calls them numbers. An existing caller might quote its options too; that should be checked before it is moved over, but it does not affect anyone who keeps passing their own text.

I take the quiz answers as a map of `Integer` to `Integer`. That keeps the JSON trivially safe, since digits and a minus sign need no escaping, and a small loop with a `StringBuilder` is enough without bringing a JSON library into this interface. If a question model holds its id as text, its caller has to parse it first, which is a fair price. An empty map gives `{}`, still a valid object. Questions without an answer should simply be absent, and the comment on the method says so, because a null option would be written as JSON null and I have no ground for assuming how scoring treats that.

The category ids are plain joining: "3", "7" and "9" give `3,7,9`, with no spaces and no trailing comma. One id gives just itself, and no ids give an empty text. I write the loop rather than use `String.join`, which older Android versions lack. The order is that of the iteration, so whatever order the user's choice is kept in is the order sent. Nothing is percent-encoded here, because `@Field` already encodes its value, and doing it twice would corrupt the commas.

`getContentList` also takes a map, but I leave it out deliberately. Its keys depend on the page and the kind, and its comment ends the list of kinds with an ellipsis, so there is no fixed set of names to put behind typed parameters. The comment on `Fields` states that those keys stay with the caller, so nobody takes the omission for an oversight. I also do not screen out null ids in the map builders: Retrofit refuses a null value in a field map, and that remains the behaviour for a map from here just as for a handmade one.

The tests for this are cheap, because the builders are pure and need neither a server nor a device. They should pin the exact map for free course records including its key order, the single entry for a course, both entries for the study pass, and the exact texts for quiz answers and categories with zero, one and several elements. For the quiz a test should use a `LinkedHashMap` so that the expected order is fixed.

One further test is worthwhile: creating the service through Retrofit with eager validation on, to show that the nested class does not disturb it. Beyond that nothing has to move. No path, annotation, parameter or return type of any call changes, so present callers compile and send what they send now, and each can switch to the builders when its own code is next touched.

@@ -12,7 +12,8 @@
 
 /**
  * The app's REST API. Each call posts its fields form-encoded and gets JSON back; the API
- * stand-in in stubs/server answers the same paths.
+ * stand-in in stubs/server answers the same paths. Values that a call takes as a field map or
+ * as one packed text can be built with {@link Fields}.
  */
 public interface ApiService {
 
@@ -58,7 +59,10 @@
     @POST("get/records")
     retrofit2.Call<com.tornevo.core.model.AllRecordResponse> getRecords(@Field("user_id") String userId, @Field("courseid") String courseId, @Field("subjectid") String subjectId, @Field("topicid") String topicId, @Field("conceptid") String conceptId);
 
-    /** The recorded classes of a free course (start, examid, subjectid, topicid). */
+    /**
+     * The recorded classes of a free course (start, examid, subjectid, topicid);
+     * {@link Fields#freeCourseRecords} builds the fields.
+     */
     @FormUrlEncoded
     @POST("get/free_course_records")
     retrofit2.Call<com.tornevo.core.model.AllRecordYoutubeClassResponse> getFreeCourseRecords(@FieldMap java.util.Map<String, String> fields);
@@ -78,12 +82,18 @@
     @POST("get/quiz_questions")
     retrofit2.Call<com.tornevo.core.model.QuizQuestionResponse> getQuizQuestions(@Field("quiz_title_id") String quizTitleId);
 
-    /** Submits a quiz's answers (a JSON object of question id to option number) for scoring. */
+    /**
+     * Submits a quiz's answers (a JSON object of question id to option number) for scoring;
+     * {@link Fields#quizAnswers} builds the JSON.
+     */
     @FormUrlEncoded
     @POST("submit/quiz")
     retrofit2.Call<com.tornevo.core.model.QuizResultResponse> submitQuiz(@Field("user_id") String userId, @Field("quiz_title_id") String quizTitleId, @Field("answers") String answers);
 
-    /** One course's details by "id" (and "studypass":"1" for the study pass). */
+    /**
+     * One course's details by "id" (and "studypass":"1" for the study pass);
+     * {@link Fields#course} and {@link Fields#studyPass} build the fields.
+     */
     @FormUrlEncoded
     @POST("get_course_details")
     retrofit2.Call<com.tornevo.core.model.SliderCourseResponse> getCourseDetails(@FieldMap java.util.Map<String, String> fields);
@@ -116,7 +126,7 @@
     @GET("get/app_categories")
     retrofit2.Call<com.tornevo.core.model.AppCategoryResponseModel> getAppCategories();
 
-    /** Saves the user's chosen categories (ids, comma-separated). */
+    /** Saves the user's chosen categories (ids, comma-separated; see {@link Fields#appCategories}). */
     @FormUrlEncoded
     @POST("save_app_category")
     retrofit2.Call<com.tornevo.core.model.AppCategoryPostResponseModel> saveAppCategory(@Field("user_id") String userId, @Field("app_category") String appCategory);
@@ -261,4 +271,72 @@
     /** A content page's list of a kind (tests, videos, materials, quizzes, folder, …) by the page's keys; each row has its "title". */
     @GET("get/content_list")
     retrofit2.Call<com.tornevo.core.model.ListResponse<java.util.Map<String, String>>> getContentList(@Query("kind") String kind, @QueryMap java.util.Map<String, String> keys);
+
+    /**
+     * Builds the values of the calls that take a field map or one packed text, so that callers
+     * need not spell the server's keys and separators. The keys of {@link #getContentList} differ
+     * from page to page and stay with the caller.
+     */
+    final class Fields {
+
+        private Fields() {
+        }
+
+        /**
+         * The fields of {@link ApiService#getFreeCourseRecords}.
+         *
+         * @param start where the list of classes starts
+         */
+        public static java.util.Map<String, String> freeCourseRecords(int start, String examId, String subjectId, String topicId) {
+            java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
+            fields.put("start", String.valueOf(start));
+            fields.put("examid", examId);
+            fields.put("subjectid", subjectId);
+            fields.put("topicid", topicId);
+            return fields;
+        }
+
+        /** The fields of {@link ApiService#getCourseDetails} for an ordinary course. */
+        public static java.util.Map<String, String> course(String id) {
+            java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
+            fields.put("id", id);
+            return fields;
+        }
+
+        /** The fields of {@link ApiService#getCourseDetails} for the study pass. */
+        public static java.util.Map<String, String> studyPass(String id) {
+            java.util.Map<String, String> fields = course(id);
+            fields.put("studypass", "1");
+            return fields;
+        }
+
+        /**
+         * The answers of {@link ApiService#submitQuiz} as JSON, such as {"12":3,"15":1}.
+         *
+         * @param answers question id to the number of the chosen option; leave out the questions
+         *                that were not answered
+         */
+        public static String quizAnswers(java.util.Map<Integer, Integer> answers) {
+            StringBuilder json = new StringBuilder("{");
+            for (java.util.Map.Entry<Integer, Integer> answer : answers.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append('"').append(answer.getKey()).append("\":").append(answer.getValue());
+            }
+            return json.append('}').toString();
+        }
+
+        /** The category ids of {@link ApiService#saveAppCategory} in the given order, such as 3,7,9. */
+        public static String appCategories(Iterable<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
